GIF output picks the wrong palette colour for many pixels. The fixed 3-3-2 palette already holds a closer entry, but the pixel mapping often chooses one further away, so light greys come out tinted blue and dark blues collapse to black. A grey of 192 in every channel, for example, is stored as 218, 218, 255. Each channel of a pixel should be stored as the nearest level that the palette offers. The palette itself must stay as it is, and colours that match a palette entry exactly must still be stored unchanged.

The palette and the pixel mapping in encodeGif disagree about what a level means. The palette spreads its levels evenly from 0 to 255: red and green use red * 255 / 7 and green * 255 / 7, and blue uses blue * 255 / 3. That gives 0, 36, 72, 109, 145, 182, 218 and 255 for red and green, and 0, 85, 170 and 255 for blue. The pixel loop ignores those values and takes the top bits of each channel, which cuts the range into equal bins of 32 values, or 64 values for blue.

Equal bins do not line up with levels that reach both ends of the range. The top red bin covers 224 to 255, yet its palette value is 255, so a red of 224 moves by 31 although level 218 is only 6 away. Blue suffers most because it has four levels. A blue of 192 becomes 255, a shift of 63, although 170 is only 22 away. At the dark end, a blue of 63 becomes 0 although 85 is closer.

The effect is worse than plain loss of precision, because the channels drift by different amounts. Take a grey of 192 in all three channels. Today the shifts give levels 6, 6 and 3, so the index is 192 | 24 | 3 = 219, and the palette shows 218, 218, 255. That is a visibly blue pixel where the source is neutral. With nearest levels, the same grey gives 5, 5 and 2, so the index is 160 | 20 | 2 = 182, and the palette shows 182, 182, 170. A slight imbalance remains because blue has fewer levels, but each channel is now as close as this palette allows.

A second input shows the dark end. The colour 0, 0, 63 gets index 0 today and turns into pure black. With nearest levels, blue 63 is 22 away from 85 and 63 away from 0, so the index becomes 1 and the pixel stays dark blue.

I leave the palette alone and correct the mapping. Moving the palette values to the middle of each bin would also reduce the error, but then the top level would no longer be 255 and the bottom one would no longer be 0. White backgrounds would turn grey and black text would fade. The blend just above the index calculation adds a background share to each channel, so a clean white matters here. Dithering would hide the coarse steps better, but it changes the look of flat areas and goes well beyond choosing the right entry.

The shortest correction would be a rounding formula such as (value * 7 + 127) / 255. It is almost right, but the palette values are truncated by integer division, and the two disagree near some midpoints. For a value of 91, the formula gives level 2, which is 72 and lies 19 away, while level 3 is 109 and lies only 18 away. I prefer to measure against the real palette values, so that the mapping cannot drift from the palette. For that reason, one helper, channelLevels, supplies the level values, and both the palette and the lookup use them. It keeps the same integer expression, so the palette bytes do not change.

The lookup is a table with 256 entries per level set, built once per encode by nearestLevelTable. Red and green share one table because they share the same eight levels. Channel values and levels both ascend, so a single pass is enough: the current level advances while the next one is strictly closer. In the pixel loop, the three shifts to the right become three array reads, so the work per pixel stays small. Color.red, Color.green and Color.blue return values from 0 to 255, which always fit the table.

Ties need a fixed rule. A red of 200 is 18 away from both 182 and 218, and the strict comparison keeps the lower level. Exact palette values map to their own level, because no other level can be closer than a distance of zero. Black still gives index 0 and white still gives index 255. Some colours do not move at all: a grey of 128 gives levels 4, 4 and 2 both before and after.

What a caller can notice is that the pixel colours in GIF output change for many images, and the file length may change too, since different indices probably compress differently. The palette bytes stay the same. The comment above the index calculation uses an example that relies on the top bits, so it has to describe the nearest-level rule instead. The summary at the top of the file should mention it as well.

A test should encode small solid bitmaps and decode them again. Grey 192 should come back as 182, 182, 170, and the colour 0, 0, 63 should come back as 0, 0, 85. Black, white and a few exact palette colours should survive unchanged. For every value from 0 to 255, the strongest check is that no palette level lies closer than the chosen one. Under that rule, the error is at most 18 for red and green and at most 42 for blue.

@@ -2,8 +2,8 @@
  * Turns a Bitmap into an image file in the app cache. saveToCache makes the cache folder and a
  * time-stamped file, and writeImage picks the encoder by output format. The result records the
  * file's length, file Uri, MIME type and extension. JPG, JPEG and PNG go through Bitmap.compress.
- * GIF is written byte by byte by encodeGif, using a fixed 3-3-2 palette and its own LZW stage that
- * feeds BitPacker and GifSubBlockBuffer.
+ * GIF is written byte by byte by encodeGif, which maps each channel to the nearest level of a fixed
+ * 3-3-2 palette and has its own LZW stage that feeds BitPacker and GifSubBlockBuffer.
  */
 package com.zentania.app.module.tools.imageconvert
 
@@ -96,6 +96,11 @@
         }
 
         // 调色板：红 3 位、绿 3 位、蓝 2 位
+        val redGreenLevels = channelLevels(8)
+        val blueLevels = channelLevels(4)
+        // The lookups are built from the same levels as the palette, so both always agree.
+        val nearestRedGreen = nearestLevelTable(redGreenLevels)
+        val nearestBlue = nearestLevelTable(blueLevels)
         val palette = ByteArray(768)
         for (red in 0 until 8) {
             for (green in 0 until 8) {
@@ -104,9 +109,9 @@
                     // For red 7, green 0, blue 3, the index is 227 and the offset is 681, holding
                     // 255, 0, 255.
                     val offset = ((red shl 5) or (green shl 2) or blue) * 3
-                    palette[offset] = (red * 255 / 7).toByte()
-                    palette[offset + 1] = (green * 255 / 7).toByte()
-                    palette[offset + 2] = (blue * 255 / 3).toByte()
+                    palette[offset] = redGreenLevels[red].toByte()
+                    palette[offset + 1] = redGreenLevels[green].toByte()
+                    palette[offset + 2] = blueLevels[blue].toByte()
                 }
             }
         }
@@ -130,11 +135,12 @@
                     (Color.blue(color) * ratio + background).toInt(),
                 )
             }
-            // The top bits of each channel build the same index as the palette. For example, RGB
-            // (200, 100, 50) gives 192 | 12 | 0 = 204.
-            pixelIndices[index] = ((Color.red(color) shr 5 shl 5) or
-                (Color.green(color) shr 5 shl 2) or
-                (Color.blue(color) shr 6)).toByte()
+            // The nearest level of each channel builds the same index as the palette. For example,
+            // RGB (192, 192, 192) gives 160 | 20 | 2 = 182, which the palette shows as
+            // (182, 182, 170).
+            pixelIndices[index] = ((nearestRedGreen[Color.red(color)] shl 5) or
+                (nearestRedGreen[Color.green(color)] shl 2) or
+                nearestBlue[Color.blue(color)]).toByte()
         }
 
         // 文件头与逻辑屏幕描述符
@@ -254,6 +260,34 @@
         output.flush()
     }
 
+    /**
+     * 返回单个通道的 [count] 个色阶值，均匀分布在 0 到 255 之间。
+     */
+    private fun channelLevels(count: Int): IntArray =
+        IntArray(count) { level -> level * 255 / (count - 1) }
+
+    /**
+     * 为 0 到 255 的每个通道值查出 [levels] 中最接近的色阶序号。
+     *
+     * [levels] 必须从 0 开始升序排列；距离相同时取较低的色阶。
+     */
+    private fun nearestLevelTable(levels: IntArray): IntArray {
+        val table = IntArray(256)
+        var nearest = 0
+        for (value in table.indices) {
+            // Values and levels both ascend, so the nearest level only ever moves up. It moves
+            // when the next level is strictly closer: with levels 0 and 85, 42 stays at 0 and 43
+            // moves to 85.
+            while (nearest < levels.lastIndex &&
+                levels[nearest + 1] - value < value - levels[nearest]
+            ) {
+                nearest++
+            }
+            table[value] = nearest
+        }
+        return table
+    }
+
     private const val IMAGE_CONVERT_QUALITY = 96
 
     /**
